The order detail screen reloads the same order many times: on return from the background, when the screen turns back on, and after coupon or payment actions. Each reload binds on top of whatever the last one left, and this causes several faults. A coupon that has been removed still shows its name and is still preselected. The card-discount flag never clears. A paid or closed order keeps its pending payment countdown. The refund amount is checked against refund rules that may belong to the previously viewed order. Every load should reflect only the server's latest response.

Right now bindOrderInfo is one long method that writes views and fields step by step from a single HVMyOrderInfoBean. Many of those writes are conditional, and nothing is reset first. Any value that a branch does not touch keeps what an earlier response put there. That goes unnoticed on the first load. It matters on reloads, and this screen reloads often: ScreenStateReceiver calls loadOrderDetail, onResume does after a background stop, and the coupon flow probably does too after its update call.

The clearest case is cardDiscountApplied. Its own comment says it is only ever set to true and stays true across reloads. That flag is not private, so other classes use it. OrderConfirmClickListener reads it to decide whether a venue refund returns the card, and the "seat_refund" branch passes it to submitRefund to choose between Field and Subfield. A value left over from a previous response is the wrong input for both. I want it recomputed on every bind as isPaid combined with "the order carries a card". That matches the only situation in which the current code sets it, without the stickiness.

Coupon state has the same problem. When the response has no card, the else branch resets hasCoupon and couponMoney. It leaves couponUserId and couponName alone, and mTvCardName keeps the old coupon's name. Take an unpaid order that had a coupon with user id 7 and then has it removed. After the reload the row still shows that coupon's name, and goMyCard still puts 7 into the "couponId" extra, so the coupon screen preselects a coupon the order no longer has. In the no-card branch I clear couponName and couponUserId to null. goMyCard already skips a null id through StringUtils.isEmpty. I also restore the card-name row to the text it has in the layout. I can't tell what that text is, so I capture it once in initData, where the ButterKnife views are already used (mRlCode gets its listener there). initData very probably runs before the asynchronous order response arrives. Even if it didn't, setting a null CharSequence only leaves the row empty.

Then there is the refund calculator. priceCalculator is the shared RefundCalculator singleton, and FieldSelectAdapter reads the same instance. bindOrderInfo asks it for calculateTotalRefund in the card-discount block, but setConfig only runs near the end, in bindRefundConfigs. On the first bind of a paid order with a card, the calculator therefore holds either no configs or the configs of whatever order was viewed before. The refund button's visibility then rests on someone else's rules. The fix is to configure the calculator first. bindRefundConfigs depends only on the bean, so calling it at the top of bindOrderInfo is safe. setRefundText still runs after it and still finds refundConfigs set. I update the comment at the old call site so it no longer says the call happens there.

The countdown is the fourth leak. The first unpaid bind sends MSG_COUNTDOWN and sets countdownStarted, and only onWxPaySuccess and onDestroy remove the handler's messages. Suppose a reload shows that the order has been paid some other way, or was closed by the server. The countdown message stays queued, and OrderDetailHandler probably keeps driving it toward showPayTimeoutDialog on an order that no longer waits for payment. In the non-unpaid branch I call timerHandler.removeMessages(MSG_COUNTDOWN) and clear countdownStarted. I remove only that message code, not everything. The same handler is probably also the target of the Alipay result path, which leads to queryPayStatus or showWxPayFail, and removeCallbacksAndMessages(null) would drop those results too.

The title button shows why a patch per symptom is not enough. Its visibility is written in five places: hidden on the unpaid confirm page, shown in the non-unpaid branch, overwritten by canRefund for paid orders, hidden again by the card refund check, and hidden again for finished orders. An unpaid order off the confirm page never sets it at all, so it keeps whatever the last load chose. I move the whole decision, with the label, into one method that bindOrderInfo calls after the prices are settled. The rules are these. A finished order never shows the button. A paid order shows it when canRefund is true and, if a card discount applies, only while the calculator's total for all fields is neither -1 nor 0. An unpaid order shows it except on the confirm page. Any other order shows it. The label stays "退款" for paid and "取消订单" otherwise. These are the same outcomes the scattered writes give on a first load, with the one gap filled.

I weighed a smaller approach: one reset method at the top that zeroes every field and hides every view, then the old body unchanged. That would still leave the ordering bug in the calculator and the five-way button logic. It would also briefly set views to states the layout never intended. Binding each value once, from the response, removes the leftovers and the ordering issue together.

updateDiscount has a related weakness. With a coupon it assigns payableAmount as actualPrice minus couponMoney. Without one it adds couponMoney to payableAmount. The second form is only right when payableAmount currently holds exactly the discounted amount. bindOrderInfo also calls it up to twice, once in the coupon block and once more inside bindOrderItems for each order type. I change the no-coupon branch to set payableAmount back to actualPrice. For any single call from the discounted state the result is the same as before: 40 becomes 50 when actualPrice is 50 and couponMoney is 10. Calling it twice now gives 50 again instead of 60.

With that in place, the coupon step in bindOrderInfo calls updateDiscount(hasCoupon) exactly once, for every order, and the two calls inside bindOrderItems go away. One consequence a user could notice: the old code only filled the "实际支付" line for a card-less order if bindOrderItems got past its early return. A venue order with no fields and no card left the line blank. Now the line always shows. The later coupon-count display still runs after this call, so for card-less orders it still overrides the discount text with the available count or the grey "无", as before.

The visibility block can be simplified without changing its result. mLlTruePay ends up VISIBLE only for unpaid orders, mRlCard is always VISIBLE, the order-number block is hidden only on an unpaid confirm page, and the actual-paid row is hidden only for unpaid orders. The finished-order branch used to set mRlCard VISIBLE again. It already is visible on every path, so that line can go along with the button write it sat next to.

The barcode style gets the same treatment. A used code adds the strike-through flag, but nothing ever removed it. The not-used branch now clears the flag, so each load's style depends only on isUsed.

Here is a concrete case under the current lines. A paid venue order with actualPrice 50 and a card worth 10 is opened right after a different order. payableAmount becomes 40, and calculateTotalRefund runs with the other order's configs. Depending on those configs it may hide or show the refund button wrongly, and cardDiscountApplied becomes true forever. Under the new lines the calculator is configured for this order first, payableAmount is 40, cardDiscountApplied is true because this response is paid and has a card, and the button follows this order's rules. If a later reload returns the order unpaid with no card, cardDiscountApplied becomes false, couponUserId becomes null, and payableAmount is 50.

Nothing public changes shape. cardDiscountApplied, orderFields, priceCalculator, isProductOrder, setRefundText and openRefundRule keep their names and types, and bindOrderInfo keeps its signature for OrderInfoCallback. Callers see only more accurate values.

A test should check the following. After binding a paid response following an unpaid one, timerHandler.hasMessages(MSG_COUNTDOWN) is false and countdownStarted is false. After a no-card response following a card response, couponUserId is null, cardDiscountApplied is false, payableAmount equals actualPrice, and the card row shows its layout text. setConfig on the calculator is called before calculateTotalRefund. The title button is visible for an unpaid order off the confirm page even when the previous bind hid it. Calling updateDiscount(false) twice leaves payableAmount at actualPrice.

@@ -206,8 +206,8 @@
     boolean isFromGym;
     private CouponSelector couponHelper;
     /**
-     * Set to true only in bindOrderInfo, for a paid order that carries a card. Nothing here sets
-     * it back to false, so it stays true across reloads.
+     * Recomputed by bindOrderInfo on every load: true for a paid order that carries a card and
+     * false otherwise, so a reload never keeps the value of an earlier response.
      */
     boolean cardDiscountApplied;
 
@@ -253,7 +253,14 @@
     private HVCardBean cardBean;
 
     /**
-     * Keeps a reload of an unpaid order from queuing a second countdown message.
+     * Text the card-name row has in the layout, captured in initData. bindOrderInfo puts it back
+     * when a reload shows that the order no longer carries a coupon.
+     */
+    private CharSequence defaultCardName;
+
+    /**
+     * Keeps a reload of an unpaid order from queuing a second countdown message. bindOrderInfo
+     * clears it, together with any pending countdown message, once the order is no longer unpaid.
      */
     boolean countdownStarted;
 
@@ -402,6 +409,8 @@
         registerReceiver(screenReceiver, filter);
 
         mRlCode.setOnClickListener(this);
+
+        defaultCardName = mTvCardName.getText();
     }
 
     @Override
@@ -417,11 +426,16 @@
     }
 
     /**
-     * Sets every view and flag from one server response, and runs again on each reload. The steps
-     * run in this order: status flags, visibility, prices and coupon, refund button, order rows,
-     * barcode style, then refund rules.
+     * Sets every view and flag from one server response, and runs again on each reload. Every
+     * per-order value is set from this response alone, never left over from an earlier one. The
+     * steps run in this order: refund configs, status flags, visibility and countdown, prices and
+     * coupon, order rows, barcode style, title button, then refund rules.
      */
     void bindOrderInfo(final HVMyOrderInfoBean orderBean) {
+
+        // The shared calculator may still hold the configs of another order, so it gets this
+        // order's configs before anything below asks it for a refund amount.
+        bindRefundConfigs(orderBean);
 
         availableCoupons = orderBean.availableCouponList;
 
@@ -459,26 +473,25 @@
         }
 
         // Only the first unpaid bind starts the countdown; countdownStarted blocks any later one.
+        // Once a reload shows the order paid, cancelled or closed, the pending countdown message
+        // is dropped so it cannot report a timeout for an order that is no longer waiting.
         if (isUnpaid) {
             if (!countdownStarted) {
                 timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 countdownStarted = true;
             }
 
-            // On the confirm page of an unpaid order, the cancel button and the order-number block
-            // are hidden, so leaving goes through the back-key cancel dialog instead.
-            if (isConfirmOrder) {
-                mBtnAction.setVisibility(View.GONE);
-                mLlOrderNumber.setVisibility(View.GONE);
-            } else {
-                mLlOrderNumber.setVisibility(View.VISIBLE);
-            }
+            // On the confirm page of an unpaid order the order-number block is hidden, like the
+            // cancel button, so leaving goes through the back-key cancel dialog instead.
+            mLlOrderNumber.setVisibility(isConfirmOrder ? View.GONE : View.VISIBLE);
             mRlDetailActualPrice.setVisibility(View.GONE);
             mViewDetailActualPrice.setVisibility(View.GONE);
 
         } else {
+            timerHandler.removeMessages(MSG_COUNTDOWN);
+            countdownStarted = false;
+
             mLlTruePay.setVisibility(View.GONE);
-            mBtnAction.setVisibility(View.VISIBLE);
             mRlDetailActualPrice.setVisibility(View.VISIBLE);
             mViewDetailActualPrice.setVisibility(View.VISIBLE);
             mLlOrderNumber.setVisibility(View.VISIBLE);
@@ -491,13 +504,6 @@
         mLlOrderDetailAdd.removeAllViews();
         canRefund = orderBean.getCanRefund();
 
-        // A paid order shows the refund button only when the server allows refunds.
-        if (isPaid) {
-            mBtnAction.setVisibility(canRefund ? View.VISIBLE : View.GONE);
-        }
-
-        mBtnAction.setText(isPaid ? "退款" : "取消订单");
-
         mTvCreateTime.setText(String.format(getResources().getString(R.string.str_order_create_time), DateFormatter.formatDateTime(orderBean.getCreateTime())));
         mTvOrderId.setText(String.format(getResources().getString(R.string.str_order_id), orderBean.getOrderId()));
         mTvPayWay.setText(String.format(getResources().getString(R.string.str_pay_way), OrderHelper.getPayTypeText(orderBean.payWay)));
@@ -506,10 +512,8 @@
 
 
         HVOrderCardBean card = orderBean.getCard();
-
-        if (isPaid && !StringUtils.isEmpty(card)) {
-            cardDiscountApplied = true;
-        }
+        hasCoupon = !StringUtils.isEmpty(card);
+        cardDiscountApplied = isPaid && hasCoupon;
 
         // Resets the amount to actualPrice before any coupon applies. For example, an actualPrice
         // of 50 with a card worth 10 gives 40 after updateDiscount(true). With no card it stays
@@ -518,27 +522,21 @@
         /*
         卡券
         */
-        if (!StringUtils.isEmpty(card)) {
-            hasCoupon = true;
+        if (hasCoupon) {
             couponName = card.getCouponName();
             mTvCardName.setText(couponName);
             couponMoney = card.getCouponMoney();
             // Kept so that goMyCard can preselect the coupon now on the order.
             couponUserId = card.getCouponUserId();
-            updateDiscount(true);
-        } else {
-            hasCoupon = false;
+        } else {
+            // A coupon removed since the last load must not linger in the row, in the amount or in
+            // the preselection that goMyCard passes on.
+            couponName = null;
             couponMoney = 0;
-        }
-
-        // For a paid order with a card, the refund button is hidden when the calculator returns -1
-        // or 0, which means there is nothing to refund.
-        if (cardDiscountApplied) {
-            double totalRefund = priceCalculator.calculateTotalRefund(orderFields, payableAmount, DateFormatter.getCurrentTime());
-            if (totalRefund == -1 || totalRefund == 0) {
-                mBtnAction.setVisibility(View.GONE);
-            }
-        }
+            couponUserId = null;
+            mTvCardName.setText(defaultCardName);
+        }
+        updateDiscount(hasCoupon);
 
         bindOrderItems(orderType, orderProduct);
 
@@ -561,19 +559,14 @@
             mTvCodeStr.setTextColor(getResources().getColor(R.color.c_999999));
             mIvCode.setImageResource(R.mipmap.icon_refund_press);
         } else {
+            mTvCodeStr.setPaintFlags(mTvCodeStr.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             mTvCodeStr.setTextColor(getResources().getColor(R.color.c_FF9D0A));
             mIvCode.setImageResource(R.mipmap.icon_refund_normal);
         }
 
-        // Finished orders hide the action button whatever was decided above.
-        if (OrderHelper.isOrderFinished(orderStatus)) {
-            mBtnAction.setVisibility(View.GONE);
-            mRlCard.setVisibility(View.VISIBLE);
-        }
-
-        // Must run before setRefundText, which reads the refundConfigs set here.
-        bindRefundConfigs(orderBean);
-
+        bindActionButton(orderStatus);
+
+        // refundConfigs was set by bindRefundConfigs at the start of this method.
         setRefundText(mTvRevertRule, mIvRevertIcon, isProductOrder);
 
         OrderHelper.setRefundVisibility(orderStatus, mRlCode, mTvPayWay);
@@ -622,6 +615,43 @@
     }
 
     /**
+     * Decides the right-hand title button in one place, from the state bound for this response
+     * only, so no earlier load can leave it shown or hidden. A finished order never shows it. A
+     * paid order shows "refund" when the server allows refunds and, with a card discount, only
+     * while the calculator still finds something to refund. An unpaid order shows "cancel order"
+     * except on the confirm page, where leaving goes through the back-key dialog. Any other order
+     * shows "cancel order".
+     */
+    private void bindActionButton(final int orderStatus) {
+        mBtnAction.setText(isPaid ? "退款" : "取消订单");
+
+        final boolean visible;
+        if (OrderHelper.isOrderFinished(orderStatus)) {
+            visible = false;
+        } else if (isPaid) {
+            visible = canRefund && hasRefundableAmount();
+        } else if (isUnpaid) {
+            visible = !isConfirmOrder;
+        } else {
+            visible = true;
+        }
+        mBtnAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a card discount a paid order counts as refundable. With one, the calculator's total
+     * for all fields at the current time must be neither -1 nor 0, which mean nothing is left to
+     * refund. bindRefundConfigs must already have run for this order.
+     */
+    private boolean hasRefundableAmount() {
+        if (!cardDiscountApplied) {
+            return true;
+        }
+        double totalRefund = priceCalculator.calculateTotalRefund(orderFields, payableAmount, DateFormatter.getCurrentTime());
+        return totalRefund != -1 && totalRefund != 0;
+    }
+
+    /**
      * Builds one row for each venue field, or one row for the product, and then the price lines.
      * It returns early, with no price lines set, when the matching list or product is empty.
      */
@@ -673,9 +703,7 @@
 
             }
 
-            // Running updateDiscount again gives the same result as in bindOrderInfo. With no
-            // coupon, couponMoney is 0, so payableAmount does not change.
-            updateDiscount(hasCoupon);
+            // bindOrderInfo has already applied the coupon to payableAmount and the price texts.
 
         } else if (ORDER_TYPE_PRODUCT == orderType) {
             if (StringUtils.isEmpty(orderProduct)) {
@@ -708,8 +736,6 @@
             mLlOrderDetailAdd.addView(itemView);
 
             mTvProjectName.setText(orderProduct.getProductName());
-
-            updateDiscount(hasCoupon);
 
         }
 
@@ -1053,9 +1079,10 @@
 
     /**
      * With a coupon, it shows the discount and sets payableAmount to actualPrice minus
-     * couponMoney. Without one, it clears the discount text and adds couponMoney back. For
-     * example, 50 and 10 give 40, and removing the coupon then gives 50 again if couponMoney is
-     * still 10.
+     * couponMoney. Without one, it clears the discount text and sets payableAmount back to
+     * actualPrice. The result depends only on actualPrice and couponMoney, so running it more
+     * than once changes nothing: 50 and 10 give 40, and removing the coupon gives 50 however
+     * often it runs.
      */
     void updateDiscount(boolean hasCoupon) {
         if (hasCoupon) {
@@ -1063,7 +1090,7 @@
             payableAmount = actualPrice - couponMoney;
         } else {
             mTvConfirmDiscount.setText("");
-            payableAmount += couponMoney;
+            payableAmount = actualPrice;
         }
 
         mTvActualPrice.setText(new SpannableStringBuilder("实际支付：").append(PriceFormatter.formatPrice(context, payableAmount, R.dimen.price_text_size_21, R.dimen.price_text_size_18, true)));
